The supplier merchant check gives wrong answers in two cases. If the same supplier id is sent twice, the merchant count can never equal the list size, so the request takes the fallback path even when every supplier has a merchant. In the fallback path, the answer becomes false for any requested supplier that appears in the organisation list, even if that supplier has a valid merchant and a different supplier is the one missing. The check should report false only for a listed supplier that really has no valid merchant, and repeated ids should not change the answer.

The method checks merchants in two stages. First it counts merchant rows for the requested ids through `fscMerchantMapper.getCheckBy`. The count is limited to valid, non-exception and undeleted rows. It then compares that count with `reqBO.getSupplierIdList().size()`. If they differ, it fetches the organisation list with three fixed filters and collects the non-blank certificate codes into `supIds`. It then walks the requested ids. The first id whose decimal string is in `supIds` sets the answer to false, and the debug log for that case says the supplier has no merchant configured.

The first weakness is the comparison with the raw list size. The existing comment says so itself: ids [5, 5, 7] give a size of 3. The query filters on the id set, so when 5 and 7 each have one valid merchant the count is probably 2. Because 2 never equals 3, a request that should pass at once falls through to the organisation lookup just because an id repeats.

The second weakness is worse. Once the fallback branch runs, the loop does not ask whether a supplier has a merchant at all. It only asks whether that supplier appears among the certificate codes. The aggregate count shows that some supplier lacks a merchant, but the loop can blame a different one. Take ids [5, 7], where 5 has a valid merchant and 7 has none, "5" is a certificate code and "7" is not. The count is 1, which differs from 2, and the loop reaches 5 first. It logs that 5 is not configured and returns false, which is the wrong answer for the wrong supplier. In the duplicate case above, if "5" is a certificate code, the result is also false even though every supplier has a merchant.

My fix has two parts. I collapse the request to its distinct ids before counting and compare the count with the size of that distinct list. The fallback loop also walks the distinct list. A supplier now turns the answer false only if its id matches a certificate code and a count for that id alone, under the same three filters, comes back as zero. So the fallback keeps its existing rule, that only suppliers present in the organisation list can fail the check, but the failure now rests on that supplier's own merchant state.

I put the filter setup into a small private helper that takes a list of org ids and returns the mapper count. The aggregate query and the per-supplier query then cannot drift apart in status, exception flag or delete flag. For the single-id query I use `Collections.singletonList`, which needs one new import. I considered a mapper call that returns the org ids that have merchants, which would avoid the per-id queries. But the mapper method in use here is the count, and the per-id query runs only for ids already matched against the certificate list and stops at the first failure. That keeps the extra load small. The header comment and the two inline comments that describe the old size comparison and the matching rule must be rewritten to match.

Now the examples with the new lines. For [5, 5, 7] where both have merchants, the distinct list is [5, 7], the count of 2 equals 2, and the answer is true without any organisation lookup. For [5, 7] with only 5 configured, the count of 1 differs from 2 and the fallback runs. 5 matches a certificate code, but its own count is 1, so it is skipped. 7 does not match. The answer stays true. If "7" were also a certificate code, its own count of 0 would make the answer false, and the log line would name 7. That supplier really is the one without a merchant.

Some edge cases. A null element in the list survives `distinct` exactly as before and reaches the mapper as it does today, and `String.valueOf` turns it into "null", which no real code should match. The empty-list rejection with code "191000" runs before any of this and does not change. One thing still needs checking: whether `getCheckBy` counts rows or distinct orgs. If one supplier can hold several valid merchant rows, the aggregate comparison can still miss in the other direction. That is a separate question, and I leave it alone here.

Tests should cover these cases. Duplicate ids whose suppliers all have merchants must return true, and the organisation service must never be called. A listed supplier that has a merchant must not cause false when an unlisted supplier lacks one. A listed supplier with a zero per-id count must produce false. A mixed request must stop at the first real failure.

@@ -1,10 +1,10 @@
 /*
  * Answers whether a list of suppliers have merchant records. It first counts merchant rows for the
- * supplier ids, limited to valid, non-exception and undeleted status. If that count equals the
- * number of ids passed, the answer is true at once. Otherwise it queries an enterprise
+ * distinct supplier ids, limited to valid, non-exception and undeleted status. If that count equals
+ * the number of distinct ids, the answer is true at once. Otherwise it queries an enterprise
  * organisation list service. It returns false only if some supplier id, written as a decimal
- * string, equals a non-blank organisation certificate code in that list. In every other case the
- * answer stays true.
+ * string, equals a non-blank organisation certificate code in that list and that supplier has no
+ * merchant row of its own under the same filters. In every other case the answer stays true.
  */
 package com.zenronix.fsc.common.ability.impl;
 
@@ -20,6 +20,7 @@
 import com.zenronix.umc.general.ability.bo.UmcDycEnterpriseOrgQryListPageAbilityReqBO;
 import com.zenronix.umc.general.ability.bo.UmcDycEnterpriseOrgQryListPageAbilityRspBO;
 
+import java.util.Collections;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -56,15 +57,11 @@
 
         FscSupplierMerchantCheckAbilityRspBO fscSupplierMerchantCheckAbilityRspBO = new FscSupplierMerchantCheckAbilityRspBO();
 
-        FscMerchantPO fscMerchantPO = new FscMerchantPO();
-        fscMerchantPO.setOrgIds(reqBO.getSupplierIdList());
-        fscMerchantPO.setStatus(FscConstants.MerchantStatus.VALID);
-        fscMerchantPO.setExceptionFlag(FscConstants.MerchantIsException.MERCHANT_NOT_EXCEPTION);
-        fscMerchantPO.setDelFlag(FscConstants.MerchantDeleteFlag.NO);
-        Integer checkBy = fscMerchantMapper.getCheckBy(fscMerchantPO);
-        // The count is compared with the list size, duplicates included: ids [5, 5, 7] give a size
-        // of 3.
-        if (checkBy.equals(reqBO.getSupplierIdList().size())) {
+        // Duplicate ids are collapsed before counting: ids [5, 5, 7] are compared against a size
+        // of 2.
+        List<Long> supplierIds = reqBO.getSupplierIdList().stream().distinct().collect(Collectors.toList());
+        Integer checkBy = countValidMerchants(supplierIds);
+        if (checkBy.equals(supplierIds.size())) {
             fscSupplierMerchantCheckAbilityRspBO.setMerchant(true);
         } else {
             // The answer starts as true in this branch too, and only the loop below can turn it
@@ -81,10 +78,12 @@
                 // Blank certificate codes are dropped so they cannot match, and the Set gives a
                 // direct contains check per supplier id.
                 Set<String> supIds = umcRspBo.getRows().stream().filter(i -> StringUtils.hasText(i.getOrgCertificateCode())).map(UmcDycEnterpriseOrgBO::getOrgCertificateCode).collect(Collectors.toSet());
-                for (Long supId : reqBO.getSupplierIdList()) {
-                    // Supplier id 1001 matches only the exact code "1001"; the first match sets
-                    // false and ends the loop, since further matches cannot change the answer.
-                    if (supIds.contains(String.valueOf(supId))) {
+                for (Long supId : supplierIds) {
+                    // Supplier id 1001 matches only the exact code "1001", and fails only when it
+                    // has no valid merchant of its own; the first such supplier sets false and ends
+                    // the loop, since further matches cannot change the answer.
+                    if (supIds.contains(String.valueOf(supId))
+                            && countValidMerchants(Collections.singletonList(supId)).equals(0)) {
                         log.debug("供应商：{} 未配置商户", supId);
                         fscSupplierMerchantCheckAbilityRspBO.setMerchant(false);
                         break;
@@ -95,4 +94,13 @@
         }
         return fscSupplierMerchantCheckAbilityRspBO;
     }
+
+    private Integer countValidMerchants(List<Long> orgIds) {
+        FscMerchantPO fscMerchantPO = new FscMerchantPO();
+        fscMerchantPO.setOrgIds(orgIds);
+        fscMerchantPO.setStatus(FscConstants.MerchantStatus.VALID);
+        fscMerchantPO.setExceptionFlag(FscConstants.MerchantIsException.MERCHANT_NOT_EXCEPTION);
+        fscMerchantPO.setDelFlag(FscConstants.MerchantDeleteFlag.NO);
+        return fscMerchantMapper.getCheckBy(fscMerchantPO);
+    }
 }
